The general parameters are stored only as text, and every caller has to turn values such as "15" or "true" into numbers and booleans itself. Each caller does this in its own way: one compares exactly with "true", another parses minutes by hand. If the backend or the database supplies a malformed value, such as "abc" for the expiration minutes or "TRUE" for a flag, the reader either crashes or silently gets the wrong answer, even though a sensible default exists. The class should offer boolean and integer reads that tolerate case and surrounding spaces and fall back to the key's default when the stored text is invalid.

Today the class is a thin wrapper over a `HashMap<String, String>`. The constructor fills `mParametros` with a default for every key constant in `establecerValoresDefecto`. After that, `setClaveValor` overwrites a value whenever the incoming value is not null. `getValor` returns whatever text is stored. The class comment says this outright: every value is text, and callers parse numbers and booleans themselves.

That arrangement pushes the same parsing work into every reader. The program already shows two styles. `ListaEventosDiarios` does `mConfig.getValor("attendance.topic.editable").equals("true")`. `AsistenciaAutoViewModel` picks `attendance.reopened.minutes` or `attendance.expiration.minutes` as a string and probably turns it into a number with `Integer.parseInt` or similar. Neither style protects against bad input. The values come straight from the network mapper and from the Room config mapper, and `setClaveValor` stores any non-null text as it arrives.

Two concrete cases show the problem. Suppose the backend sends "abc" for `attendance.expiration.minutes`. Today `getValor` returns "abc", and a caller that parses it probably throws `NumberFormatException`. That happens even though the object knows a perfectly good default of "15". Suppose instead the backend sends "TRUE" or " true" for `attendance.topic.editable`. The exact `equals("true")` comparison yields false, and the topic silently becomes non-editable. The default of "true" is ignored because the stored text replaced it.

The root cause is that the defaults are lost. Once `setClaveValor` overwrites a key, the object has no memory of what the default was. So even a careful caller cannot fall back to it. Any typed read that wants a safe fallback first needs the defaults kept somewhere that setting a value does not touch.

So I keep a second map, `mValoresDefecto`, created in the constructor next to `mParametros`. I fill it with `mValoresDefecto.putAll(mParametros)` right after `establecerValoresDefecto()` has run. I prefer this to rewriting every `put` in `establecerValoresDefecto` to target a different map. The copy leaves the default list exactly as it is, one line per key, and nothing about which defaults exist or what they are changes. Because the copy is taken in the constructor before any `setClaveValor` call can happen, it always holds the pristine defaults. I also extend the comment at the top of `establecerValoresDefecto` so it says these values double as the fallback.

On top of that, I add three public readers. `getValorDefecto` returns the default text for a key, or null if the key has none. It is useful for callers that want to show or compare against the default. `getValorBooleano` accepts "true" and "false" regardless of case and surrounding spaces. `getValorEntero` accepts a trimmed integer. When the stored text does not parse, both readers try the key's default. If that is also missing or invalid, they return false and 0 respectively. Those last-resort values only apply to keys outside the default list, or to keys whose default is not of that type, such as `attendance.welcome.text`.

The parsing lives in two private static helpers, `parsearBooleano` and `parsearEntero`. They return a boxed value or null, so "not parseable" is distinct from a real false or 0. That lets the getters express the fallback chain in two lines each: try the stored value, then the default. The integer helper wraps `Integer.parseInt(texto.trim())` and catches `NumberFormatException`. That exception covers "15.5", the empty string and values beyond the int range alike. The boolean helper deliberately rejects "1", "yes" and the empty text. Guessing at those would hide a real misconfiguration behind a plausible-looking answer.

I considered making the typed getters take a caller-supplied fallback instead of consulting stored defaults. But the defaults already exist in this class, and they are the authoritative answer for what a missing or broken setting means. Asking every caller to repeat "15" or "120" would re-create the duplication this change is meant to remove. I also considered validating in `setClaveValor` and refusing bad text. I reject that because the class does not know the type of an arbitrary key. Also, the Room mapper probably writes every stored pair back through the same object, so what gets stored must stay what arrived. Raw text stays stored as is, and `getValor` keeps returning it unchanged.

With the new lines, the two earlier cases behave differently. "abc" stored for `attendance.expiration.minutes` gives `getValorEntero` = 15, because `parsearEntero("abc")` is null and `parsearEntero("15")` is 15. " TRUE " stored for `attendance.topic.editable` gives `getValorBooleano` = true. A well-formed value is simply returned: "30" for `attendance.reopened.minutes` gives 30, and "false" for `attendance.note.visible` gives false.

The edge cases follow from `Integer.parseInt`. It accepts a sign, so "-5" yields -5 and "+5" yields 5. I leave range checks to callers, because only they know whether a negative or zero number of minutes is meaningful. A key that was never given a default and never set gives null from `getValor`, as before. It gives false from `getValorBooleano` and 0 from `getValorEntero`, since both lookups return null. `attendance.version` defaults to "0", so an unparseable version reads as 0 either way.

Nothing existing changes shape. `getValor` and `setClaveValor` keep their signatures and their behaviour, including the rule that a null value leaves the current one in place. I add a comment beside that rule noting that non-null text is stored even when it does not parse. The constant names and their key strings, including the unprefixed `needPrivacyAcceptance`, stay exactly as they are, so the stored format and the backend names are untouched. The class comment is updated, since it currently claims callers must do all the parsing themselves.

Existing callers such as `ListaEventosDiarios` and `AsistenciaAutoViewModel` still compile and get the same strings as before. Moving them onto the typed readers is a natural follow-up. I keep it out of this change so that this file alone carries the feature.

A test should pin down several things. First, the fallback for a malformed integer: set "abc" on `GENERAL_PARAM_EXPIRATION_TIME` and expect 15, while `getValor` still returns "abc". Second, case and whitespace tolerance: set " TRUE " on `GENERAL_PARAM_TOPIC_EDITABLE` and expect true. Third, that a valid stored value wins over the default: "false" on the same key gives false. Fourth, that `getValorDefecto` still returns "true" after the key was overwritten. Fifth, that an unknown key gives false and 0. Finally, one case should check that `setClaveValor` with null still keeps the default, so the typed readers see "5" for `GENERAL_PARAM_REOPENED_MINUTES` and return 5.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 
 /**
- * Holds the general parameters as plain String pairs. Every value is text, so callers parse
- * numbers and booleans such as "15" or "true" themselves.
+ * Holds the general parameters as plain String pairs. Every value is stored as text. Callers can
+ * read the raw text, or read a key as a boolean or an integer. A stored value that does not parse
+ * falls back to the default of its key, so a malformed value coming from the backend or from the
+ * database does not break the reader.
  */
 public class GeneralParams
 {
@@ -105,15 +107,25 @@
     private final HashMap<String, String> mParametros;
 
     /**
+     * HashMap de los valores por defecto, que no cambia al establecer nuevos valores
+     */
+    private final HashMap<String, String> mValoresDefecto;
+
+    /**
      * Constructor
      */
     public GeneralParams()
     {
-        // The map must exist before the defaults are written into it.
+        // Both maps must exist before the defaults are written into them.
         mParametros = new HashMap<>();
+        mValoresDefecto = new HashMap<>();
 
         // Establece los parametros por defecto
         establecerValoresDefecto();
+
+        // Keep a separate copy of the defaults, so the typed getters can fall back to them when a
+        // stored value cannot be parsed.
+        mValoresDefecto.putAll(mParametros);
     }
 
     /**
@@ -122,7 +134,8 @@
     private void establecerValoresDefecto()
     {
         // Every key constant gets a default here. setClaveValor never stores null, so getValor
-        // never returns null for these keys.
+        // never returns null for these keys. The constructor also copies these values aside as
+        // the fallback used by the typed getters.
         mParametros.put(GENERAL_PARAM_VERSION, "0");
         // Fifteen, taken as minutes going by the key name.
         mParametros.put(GENERAL_PARAM_EXPIRATION_TIME, "15");
@@ -162,12 +175,88 @@
     }
 
     /**
+     * Método para obtener el valor por defecto de una clave concreta, sin tener en cuenta los
+     * valores establecidos después. Devuelve null si la clave no tiene valor por defecto.
+     */
+    public String getValorDefecto(String clave)
+    {
+        return mValoresDefecto.get(clave);
+    }
+
+    /**
+     * Método para obtener el valor de una clave concreta interpretado como booleano. Acepta
+     * "true" y "false" sin distinguir mayúsculas ni espacios alrededor. Si el valor guardado no
+     * es válido se usa el valor por defecto de la clave, y si tampoco lo es se devuelve false.
+     */
+    public boolean getValorBooleano(String clave)
+    {
+        Boolean valor = parsearBooleano(mParametros.get(clave));
+        if (valor == null)
+            valor = parsearBooleano(mValoresDefecto.get(clave));
+
+        return valor != null && valor;
+    }
+
+    /**
+     * Método para obtener el valor de una clave concreta interpretado como número entero. Admite
+     * espacios alrededor. Si el valor guardado no es un entero válido se usa el valor por defecto
+     * de la clave, y si tampoco lo es se devuelve 0.
+     */
+    public int getValorEntero(String clave)
+    {
+        Integer valor = parsearEntero(mParametros.get(clave));
+        if (valor == null)
+            valor = parsearEntero(mValoresDefecto.get(clave));
+
+        return valor != null ? valor : 0;
+    }
+
+    /**
      * Método para establecer un valor para una clave
      */
     public void setClaveValor(String clave, String valor)
     {
         // En caso de llegar para guardar un valor nulo, se dejará el que haya establecido por defecto
+        // Non-null text is stored as it comes, even if it does not parse; the typed getters fall
+        // back to the default of the key in that case.
         if (valor != null)
             mParametros.put(clave, valor);
     }
+
+    /**
+     * Método para interpretar un texto como booleano. Devuelve null si el texto no es válido
+     */
+    private static Boolean parsearBooleano(String texto)
+    {
+        if (texto == null)
+            return null;
+
+        String limpio = texto.trim();
+        if (limpio.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (limpio.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        // Anything else, such as "1", "yes" or an empty text, is not a valid boolean here.
+        return null;
+    }
+
+    /**
+     * Método para interpretar un texto como número entero. Devuelve null si el texto no es válido
+     */
+    private static Integer parsearEntero(String texto)
+    {
+        if (texto == null)
+            return null;
+
+        try
+        {
+            return Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer, for example "15.5", an empty text or a value out of the int range.
+            return null;
+        }
+    }
 }
